The Rich Results report repeats the same per-page work for every row it writes. A page with many rich-result issues has its segments looked up and its indexability formatted again for each issue, although neither depends on the issue. On large inspections with many issues per page this makes the export do far more work than its content needs. We want that work to happen at most once per inspected page, and not at all for pages that yield no rows. The report's columns, values, row order and progress must stay exactly as they are.

The hot path here is writeRow. It runs once for each issue, plus once for each issue type that has no issues, and each time it builds the complete row from nothing. Of the cells it adds, the address, the optional segments, the formatted indexability, the raw indexability and the indexing state depend only on the page and its result. Only the item's type, the severity, the issue-type name and the issue's own type vary between rows of one page.

Two of those page-level cells involve a call that probably does real work: SegmentUtils.getSegments(page) and IndexabilityFormatter.format(indexability). I expect the segments lookup to be the dearer one, since it has to find which segments a page belongs to, but that still has to be checked. source.showSegments() is also asked again for every row. writeRows already computes indexability and indexState once, before its loops, so the file half follows the right idea and then loses it inside writeRow.

Take a page with one item of type Product and two issue types, one holding three issues and the other none. That gives four rows. Today the segments are looked up four times, the indexability is formatted four times and showSegments() is asked four times, all with the same page and the same string. With the page's cells prepared once, each of those happens once, and the four rows still hold the same values in the same order.

I build the page's leading cells as a list in a small helper and let writeRow copy that list before it adds the four cells that vary. The obvious alternative is to hoist segments and the formatted indexability into locals next to indexability and pass them along. That would stretch a parameter list that already has seven entries, and writeRow would still need the showSegments() test to decide whether to place the segments cell. A prepared list carries that decision with it, because the column is either in the list or absent from it.

The timing of the preparation matters. If I built the list right after the null check, a page whose items have no issue types would pay for a segments lookup it does not pay for today. For such a page the present lines never reach writeRow, so the count is zero, and it should remain zero. I therefore start with pageCells as null and fill it when the first issue type is met. Every issue type leads to at least one row, either through the empty branch or through the loop over its issues, so the list is never built in vain.

I leave the indexability lookup and the getIndexingState().toString() call where they are. They already run once per page, and moving them into the lazy step would alter what happens for a page without rows if either of them fails. It would save little and blur a change that is meant to leave behaviour alone.

Each row must remain a list of its own. The table receives the row through addRow and probably keeps it, so handing it the shared list and appending to that would corrupt earlier rows. Copying with addAll avoids this. The cell objects themselves are now shared between rows of one page. For strings that is harmless; for whatever getSegments returns it is safe as long as the table only reads its cells, which is likely but worth a look before merging.

The row list deserves a deliberate capacity. Constructing an ArrayList directly from the page's cells would size it to exactly those cells and force it to grow as soon as the item's type is added, which would be worse than the present default. Sizing it as the page's cells plus four gives nine with segments and eight without, so no row list grows after it is created. The four gets a named constant with a comment tying it to what writeRow adds; if it ever fell out of step, the list would merely grow and the output would still be right.

The comments have to follow. The one at the top of the file says the segments column is added to both the header and each row, and that the two must change together. That warning still holds, but the row's half now lives in the page cells, so it should say so. The comment on writeRow lists the full cell order and has to be divided between the helper and writeRow, keeping the remark about formatted and raw indexability beside the code that places them.

A test should pin the output first: for the Product page above, four rows with identical leading cells, blank severity and issue type on the row without an issue, and the progress still advancing twice. It should run with segments shown and hidden, expecting nine and eight cells. It should use two pages in succession to prove that no cells leak from one to the next. If the segments lookup can be counted, one lookup for the four-row page and none for a page without issue types would guard the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Writes URL Inspection rich-results data as one row per rich-result issue, expanding each
  * inspected page's result into its items and their issue types. The header and each row are built
- * positionally. The optional segments column is added to both only when the source shows segments,
- * so the two must change together.
+ * positionally. Each row starts with the cells that depend only on its page, which are built at most
+ * once per page and copied into its rows. The optional segments column is added to both the header
+ * and the page cells only when the source shows segments, so the two must change together.
  */
 package seo.spider.g;
 
@@ -13,6 +14,11 @@
  * Writes the data for the Rich Results report.
  */
 public final class RichResultsReport extends AbstractReport {
+
+  /**
+   * The number of cells that writeRow adds after the page cells.
+   */
+  private static final int ISSUE_CELL_COUNT = 4;
 
   /**
    * @param context
@@ -53,6 +59,8 @@
     if (richResults != null) {
       String indexability = source.getSettings().getIndexabilitySource().getIndexability(page);
       String indexState = richResults.getIndexingState().toString();
+      // Built when the first row is due, as a page whose items have no issue types writes no rows.
+      List<Object> pageCells = null;
 
       for (RichResultsItem item : richResults.getItems()) {
         String richResultsType = item.getType();
@@ -61,13 +69,17 @@
           String issueTypeName = issueType.getName();
           List<RichResultsIssue> issues = issueType.getIssues();
 
+          if (pageCells == null) {
+            pageCells = createPageCells(page, indexability, indexState);
+          }
+
           // An issue type with no issues still yields one row, with blank severity and issue-type
           // cells.
           if (issues.isEmpty()) {
-            writeRow(table, page, indexability, indexState, richResultsType, issueTypeName, null);
+            writeRow(table, pageCells, richResultsType, issueTypeName, null);
           } else {
             for (RichResultsIssue issue : issues) {
-              writeRow(table, page, indexability, indexState, richResultsType, issueTypeName, issue);
+              writeRow(table, pageCells, richResultsType, issueTypeName, issue);
             }
           }
 
@@ -79,23 +91,35 @@
   }
 
   /**
-   * Cells follow header order: address, then optional segments, then formatted indexability under
-   * the indexability heading and raw indexability under its status. After these come the indexing
-   * state, the item's type, severity, the issue-type name, and then the issue's own type.
+   * Builds the cells that every row of a page starts with, in header order: address, then optional
+   * segments, then formatted indexability under the indexability heading and raw indexability under
+   * its status, and last the indexing state.
    */
-  private void writeRow(Table table, Page page, String indexability, String indexState, String richResultsType,
-      String issueTypeName, RichResultsIssue issue) {
-    List<Object> row = new ArrayList<>();
+  private List<Object> createPageCells(Page page, String indexability, String indexState) {
+    List<Object> cells = new ArrayList<>();
 
-    row.add(page.getAddress());
+    cells.add(page.getAddress());
 
     if (source.showSegments()) {
-      row.add(SegmentUtils.getSegments(page));
+      cells.add(SegmentUtils.getSegments(page));
     }
 
-    row.add(IndexabilityFormatter.format(indexability));
-    row.add(indexability);
-    row.add(indexState);
+    cells.add(IndexabilityFormatter.format(indexability));
+    cells.add(indexability);
+    cells.add(indexState);
+
+    return cells;
+  }
+
+  /**
+   * Cells follow header order: the page cells, then the item's type, severity, the issue-type name,
+   * and then the issue's own type. The page cells are copied, so each row is a list of its own.
+   */
+  private void writeRow(Table table, List<Object> pageCells, String richResultsType, String issueTypeName,
+      RichResultsIssue issue) {
+    List<Object> row = new ArrayList<>(pageCells.size() + ISSUE_CELL_COUNT);
+
+    row.addAll(pageCells);
     row.add(richResultsType);
     row.add(issue != null ? issue.getSeverity() : "");
     row.add(issueTypeName);
